The options tests check that turning music off survives a restart, but three other choices are never checked across a run. Turning option 8 off, backing out of the profile list without choosing, and deleting every profile are not checked in the next run. Nor is choosing the first entry of the profile list. Deletion is only checked in the same run. The test steps for each flow are also copied between tests. Please cover these cases and make each flow one shared step, so a save that loses any of these choices fails a test.

The test class drives the options screen with key presses and checks the app's flags and slots. It already has small helpers: open() finds the options entry in the main menu and returns the SettingsMenu, box() reads a check box sprite's sequence, and music() reaches the private clip. Everything else is written out inline in each test. Leaving options is a BACK followed by waiting for 0x7010, and that pair appears three times. Leaving the app is BACK, BACK and a wait on app.destroyed. Getting to the profile list is open, two DOWNs, a kind check, FIRE and a wait on 0x5010. Deleting a profile is three FIREs, each followed by a wait.

The real gap is in what survives a restart. musicSwitchesOffAndOnAndIsRemembered checks that music left off is still off after Host.restart(). option8SwitchesOffAndOnWithoutSound turns option 8 off, reopens the screen in the same run and sees box 1002 at 10. It then turns it back on and only checks after the restart that flag 8 is true. Since option 8 starts on, that final check passes even if the off state is never written. aProfileIsChosenFromTheList checks BOB across a restart. profilesAreDeletedAfterConfirmation stops at slot 0 reading -1 in the same run, so a deletion that only changes memory would pass.

I want four new checks. Option 8 turned off must still be off after quitting and restarting, both as the flag and as box 1002 reading 10 on a freshly opened screen. Profiles deleted down to none must stay deleted in the next run. Backing out of the profile list must not change the current profile, in this run or the next. Choosing the first list entry must pick ANNA. This last case follows from the existing test: with two entries, one DOWN gives BOB, so the list opens on the first entry, and the first entry is ANNA. A select without any DOWN should leave "ANNA" as the current four bytes, and it should survive a restart the same way BOB does.

For the shared steps I add static helpers next to open(), in the same style: package-level static methods with a Javadoc comment. close() is BACK plus waiting for 0x7010. quit(app) is BACK, BACK and the wait on app.destroyed. It takes the app as a parameter, so the lambda captures a parameter rather than a local. It declares throws Exception, because I would rather not depend on whether Host.waitFor throws a checked exception.

profileList() opens options, moves two DOWNs, checks that focus is on kind 4, selects and checks that the top dialog has action 177. It returns the SettingsMenu rather than the dialog. aProfileIsChosenFromTheList goes on to use the options screen underneath: it checks that focus stays on kind 4 while the dialog has the keys, and it recolours the background to read a pixel. The only use of the dialog in that test is the action check, which the helper now does itself.

deleteProfile() does one round of select, select, confirm on the focused item 5. Inside the loop it checks that the first two dialogs carry actions 180 and 181. Today only the round outside the loop checks those; the loop just waits on 0x5010. The first round already shows these actions, and the loop repeats the exact same key presses, so a second round reaching a different dialog would be a fault worth catching. This tightens the existing test and drops nothing.

I keep open() and its signature exactly as they are, because another test class calls OptionsTest.open() and expects a SettingsMenu back. The other helpers are new names, so no caller depends on them.

Inside the existing tests I only swap inline sequences for the helpers and add checks. In option8SwitchesOffAndOnWithoutSound, the BACK and wait becomes close() and the final BACK, BACK and waitFor becomes quit(app). The assertions stay where they are. In aProfileIsChosenFromTheList, the first BACK and wait becomes close(). The block from open() to the 177 check becomes options = profileList(), keeping the comment about two DOWNs reaching the now undimmed item. In the music test the same close() replaces the pair before the reopened screen is checked.

The new option 8 test starts from Host.menu(). It opens options and checks box 1002 at 11, as the existing test does at the start. Then it presses DOWN and FIRE and checks that flag 8 is false. It quits with quit(app), restarts, and checks hasFlag(8) on the restarted app. It then runs Host.menu on that app and checks box 1002 at 10. The quit-then-restart order matches the existing option 8 test, which is how that setting's persistence is tested today.

The back-on-list test first makes BOB current with one DOWN and a select, waiting on 0x8010 just as the existing choice test does. This gives a known, non-null current profile to compare against. I compare through new String(bytes, 0, 3), as the file already does, so I never depend on getCurrentBytes() before any choice. It then restarts into the menu, opens the list again and presses BACK without selecting. It expects options back on top at 0x2010, the way BACK on the delete confirmation returns there. Then it checks "BOB" on that app and once more after another restart.

The deletion test gains an ending. After the two rounds it restarts through Host.menu(Host.restart()), as the music test does without quitting, and checks getSlotValue(0) at -1. It then opens options and checks that items[3] and items[4] both have bit 16 set. The profile choice is checked across a restart without quitting too, so a save written at the moment of deletion is what the test expects.

Take one example of what the new checks catch. Suppose the app kept deletions only in memory. Today the deletion test passes, because slot 0 reads -1, items 4 and 5 are dimmed and focus is on kind 1, all in the same run. With the new ending, the restarted app would read slot 0 back as 0, its value before deletion, and the -1 assertion would fail. For option 8, suppose turning it off were never saved. The current test still passes, since it ends with the flag turned back on. The new test's assertFalse on the restarted app would see true and fail.

One edge case is focus during the second deletion round. The existing loop assumes focus stays on item 5 after one profile is deleted, and deleteProfile() makes the same assumption, so nothing new is assumed there. After both rounds, focus moves to item 1 and items 4 and 5 dim. The existing asserts keep pinning that down before the restart part runs. The header comment gets a sentence naming the shared steps, so it still describes how the tests are put together.

@@ -3,7 +3,8 @@
  * profile list and profile deletion against the app's flags and saved slots. Each test starts from
  * the main menu that Host gives. It opens options with open() and reads check boxes through box().
  * The music clip is read by reflection. Restarts through Host, which keep the save, check that a
- * choice made survives into the next run.
+ * choice made survives into the next run. Leaving options, quitting the app, opening the profile
+ * list and deleting one profile are shared steps, so every test walks those flows the same way.
  */
 import java.lang.reflect.Field;
 
@@ -38,6 +39,52 @@
         Field f = RICApp.class.getDeclaredField("musicClip");
         f.setAccessible(true);
         return (SoundClip) f.get(app);
+    }
+
+    /**
+     * Backs out of the options screen and waits until the main menu is on top again.
+     */
+    static void close() {
+        Host.key(Host.BACK);
+        Host.waitTop(0x7010);
+    }
+
+    /**
+     * Backs out of options and then out of the main menu, and waits until the app is destroyed, so
+     * the next Host.restart() reads only what was saved.
+     */
+    static void quit(RICApp app) throws Exception {
+        Host.key(Host.BACK);
+        Host.key(Host.BACK);
+        Host.waitFor(() -> app.destroyed);
+    }
+
+    /**
+     * Opens options, moves with two DOWNs from the first item to item 4, which is focusable once
+     * profiles exist, and selects it. Checks that the profile list is on top and returns the
+     * options screen that stays under it.
+     */
+    static SettingsMenu profileList() {
+        SettingsMenu options = open();
+        Host.key(Host.DOWN);
+        Host.key(Host.DOWN);
+        assertEquals(4, options.current.kind);
+        Host.key(Host.FIRE);
+        assertEquals(177, ((Dialog) Host.waitTop(0x5010)).action);
+        return options;
+    }
+
+    /**
+     * One round of select, select, confirm on the focused item 5: the delete dialog, then the
+     * confirmation, then options on top again with one profile fewer.
+     */
+    static void deleteProfile() {
+        Host.key(Host.FIRE);
+        assertEquals(180, ((Dialog) Host.waitTop(0x5010)).action);
+        Host.key(Host.FIRE);
+        assertEquals(181, ((Dialog) Host.waitTop(0x5010)).action);
+        Host.key(Host.FIRE);
+        Host.waitTop(0x2010);
     }
 
     @Test
@@ -60,8 +107,7 @@
         // The third select leaves music off. Back returns to the menu, and both a reopened screen
         // and a restart on the same save still show it off.
         Host.key(Host.FIRE);
-        Host.key(Host.BACK);
-        Host.waitTop(0x7010);
+        close();
         assertEquals(10, box(open(), 1001));
         assertFalse(Host.menu(Host.restart()).hasFlag(1));
         assertEquals(10, box(open(), 1001));
@@ -77,17 +123,30 @@
         assertFalse(app.hasFlag(8));
         assertEquals(10, box(options, 1002));
         assertFalse(app.hasFlag(1));
-        Host.key(Host.BACK);
-        Host.waitTop(0x7010);
+        close();
         options = open();
         assertEquals(10, box(options, 1002));
         Host.key(Host.DOWN);
         Host.key(Host.FIRE);
         assertTrue(app.hasFlag(8));
-        Host.key(Host.BACK);
-        Host.key(Host.BACK);
-        Host.waitFor(() -> app.destroyed);
+        quit(app);
         assertTrue(Host.restart().hasFlag(8));
+    }
+
+    @Test
+    public void option8OffIsRememberedAfterQuitting() throws Exception {
+        RICApp app = Host.menu();
+        SettingsMenu options = open();
+        assertEquals(11, box(options, 1002));
+        Host.key(Host.DOWN);
+        Host.key(Host.FIRE);
+        assertFalse(app.hasFlag(8));
+        quit(app);
+        // The next run reads option 8 off from the save, and its check box shows it off.
+        RICApp again = Host.restart();
+        assertFalse(again.hasFlag(8));
+        Host.menu(again);
+        assertEquals(10, box(open(), 1002));
     }
 
     @Test
@@ -103,20 +162,13 @@
         options.current = item4;
         Host.key(Host.FIRE);
         assertSame(options, Host.top());
-        Host.key(Host.BACK);
-        Host.waitTop(0x7010);
+        close();
 
         // With two registered names a profile exists, so the item is no longer dimmed and two
         // DOWNs from the first item reach it.
         app.registerName("ANNA".getBytes(), 4);
         app.registerName("BOB".getBytes(), 3);
-        options = open();
-        Host.key(Host.DOWN);
-        Host.key(Host.DOWN);
-        assertEquals(4, options.current.kind);
-        Host.key(Host.FIRE);
-        Dialog list = (Dialog) Host.waitTop(0x5010);
-        assertEquals(177, list.action);
+        options = profileList();
         // Keys reach only the dialog, and the options screen stays drawn under it.
         Host.key(Host.DOWN);
         assertEquals(4, options.current.kind);
@@ -132,6 +184,39 @@
     }
 
     @Test
+    public void theFirstListEntryIsChosenWithoutMoving() throws Exception {
+        RICApp app = Host.menu();
+        app.registerName("ANNA".getBytes(), 4);
+        app.registerName("BOB".getBytes(), 3);
+        profileList();
+        Host.key(Host.FIRE);
+        Host.waitTop(0x8010);
+        assertEquals("ANNA", new String(app.getCurrentBytes(), 0, 4));
+        assertEquals("ANNA", new String(Host.restart().getCurrentBytes(), 0, 4));
+    }
+
+    @Test
+    public void backOnTheProfileListKeepsTheCurrentProfile() throws Exception {
+        RICApp app = Host.menu();
+        app.registerName("ANNA".getBytes(), 4);
+        app.registerName("BOB".getBytes(), 3);
+        profileList();
+        Host.key(Host.DOWN);
+        Host.key(Host.FIRE);
+        Host.waitTop(0x8010);
+        assertEquals("BOB", new String(app.getCurrentBytes(), 0, 3));
+        // In the next run, backing out of the list without selecting returns to options and
+        // leaves BOB current, in that run and in the one after it.
+        RICApp again = Host.menu(Host.restart());
+        SettingsMenu options = profileList();
+        Host.key(Host.BACK);
+        Host.waitTop(0x2010);
+        assertSame(options, Host.top());
+        assertEquals("BOB", new String(again.getCurrentBytes(), 0, 3));
+        assertEquals("BOB", new String(Host.restart().getCurrentBytes(), 0, 3));
+    }
+
+    @Test
     public void profilesAreDeletedAfterConfirmation() throws Exception {
         RICApp app = Host.menu();
         app.registerName("ANNA".getBytes(), 4);
@@ -152,19 +237,19 @@
         // Each round of select, select, confirm deletes one profile, so two rounds leave slot 0 at
         // -1, as an unused slot reads. Options stays on top at depth 2, items 4 and 5 are dimmed
         // again and focus is moved to item 1.
-        for (int i = 0; i < 2; i++) {
-            Host.key(Host.FIRE);
-            Host.waitTop(0x5010);
-            Host.key(Host.FIRE);
-            Host.waitTop(0x5010);
-            Host.key(Host.FIRE);
-            Host.waitTop(0x2010);
-        }
+        for (int i = 0; i < 2; i++) deleteProfile();
         assertEquals(-1, app.getSlotValue(0));
         assertEquals(2, app.levelDepth);
         assertSame(options, Host.top());
         assertEquals(16, options.objects.items[3].flags & 16);
         assertEquals(16, options.objects.items[4].flags & 16);
         assertEquals(1, options.current.kind);
+        // The deletion is saved: after a restart slot 0 still reads -1 and both profile items are
+        // dimmed on a freshly opened options screen.
+        RICApp again = Host.menu(Host.restart());
+        assertEquals(-1, again.getSlotValue(0));
+        SettingsMenu reopened = open();
+        assertEquals(16, reopened.objects.items[3].flags & 16);
+        assertEquals(16, reopened.objects.items[4].flags & 16);
     }
 }
